The attach handling in the Hilt base fragment is split across two near-identical onAttach overloads that have drifted apart. Only the Activity overload checks that a leftover context wrapper belongs to the same Activity. The Context overload quietly keeps a wrapper from an earlier host, so getContext can hand out a stale context. The one-time type check also fails with a bare ClassCastException that says nothing about Hilt. Attaching should behave the same way through either overload, and a wrong fragment or component type should fail with a message that names the class involved.

Today the two onAttach overloads each carry their own copy of the attach logic. onAttach(Activity) reads the current componentManager field. It checks through Checks.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity on that wrapper returns the very Activity being attached. Then it calls ensureComponentManager and runs the one-time block guarded by injected. onAttach(Context) calls super, then ensureComponentManager, then the same injected block, with no retention check at all.

That gap matters because ensureComponentManager only builds the FragmentContextWrapper when componentManager is null. Its own comment says later calls keep the first wrapper even if the base context changes. So if the fragment is attached again through onAttach(Context) to a host whose Activity differs from the first one, nothing objects. The old wrapper stays in place, and getContext returns it whenever the base context is non-null or contextChecked is set. Views and anything else asking for the context would then see a wrapper around the previous Activity. The Activity overload was written exactly to catch this, and the Context overload simply lacks it.

The one-time block is the second weakness. It exists only to cast generatedComponent() to HourlyImpactFragmentInjector and this to HourlyImpactFragment, and it throws the resulting values away. When either assumption is wrong, the failure is the runtime's generic ClassCastException, which reads like a programming slip rather than a Hilt wiring problem. The block is also duplicated word for word, so any change to it has to be made twice.

I want one private helper that both overloads call after their super call. It takes the context being attached. It runs the retention check against that context, then ensureComponentManager, then the one-time verification. The overloads shrink to two lines each, and the behaviour can no longer diverge between them.

For the retention check in the shared helper, I compare FragmentComponentManager.findActivity(componentManager) with FragmentComponentManager.findActivity(context) instead of with the raw argument. findActivity already takes a Context, since it is called with the wrapper today, and it unwraps context wrappers until it reaches the underlying Activity. For the Activity overload, findActivity(activity) is the activity itself, so the comparison is exactly the one made today. For the Context overload, the comparison works whether the host hands over the Activity directly or some wrapper around it. Comparing the raw context would wrongly reject a wrapped context that resolves to the same Activity, which is why I do not take that simpler route. The message text stays identical.

An edge worth thinking through is that the androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an Activity. If so, by the time the Context overload's helper runs, the Activity overload has already built the wrapper and set injected. The second pass then compares the wrapper's Activity with the resolved Activity of the same host context. That should be equal, so the check passes, ensureComponentManager does nothing, and the injected block is skipped. Running the helper twice per attach is therefore harmless, and the at-most-once guarantee of injected is untouched.

For the verification, I replace the two casts with instanceof tests fed to Checks.checkState, in the same order as today: component first, fragment second. The first failure message names the component's class (or null) and says it does not implement HourlyImpactFragmentInjector. The second names the fragment's own class and says it is not an HourlyImpactFragment. Checks.checkState probably throws IllegalStateException, as its name and the retention use suggest. So callers that relied on ClassCastException would see a different type, and the header comment has to say so.

I considered turning the casts into an overridable hook so other subclasses could supply their own injector type. That would change what the base class means for the one subclass there is, HourlyImpactFragment, and would move the check out of the base. The goal here is clearer failure and consistent attach handling, not a new extension point. The check stays hard-wired to the same two types, and the hook idea can come later if a second subclass appears.

The helper calls generatedComponent() exactly as the old block did. The component manager is therefore still built lazily at the first attach under the lock, and the double-checked volatile pattern there needs no change. The null guard in the message only protects the message text. If generatedComponent() ever returned null, the instanceof test fails with a readable message instead of a NullPointerException from calling getClass.

Take an example under the present lines. The fragment is first attached to Activity A, so componentManager wraps A. Later it is attached through onAttach(Context) with a context whose Activity is B. No check runs, ensureComponentManager sees a non-null wrapper and keeps it, and getContext keeps returning the wrapper around A. Under the new lines, the helper resolves findActivity(componentManager) to A and findActivity(context) to B. They differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Activity overload gives the same failure in both versions.

A second example is a subclass other than HourlyImpactFragment whose component is some class X. Today the first attach throws a ClassCastException saying X cannot be cast to the injector type. With the new lines, it fails with "Hilt component X does not implement HourlyImpactFragmentInjector.", where X is the fully qualified class name. If the component were right but the fragment class were wrong, the message would be the fragment's class name followed by " extends BaseHiltFragment but is not an HourlyImpactFragment." For HourlyImpactFragment itself, both tests pass, exactly as the casts pass today.

Besides the two overloads and the new helpers, three comments need mending. The file header says the casts throw ClassCastException and mentions no retention check. The comment in ensureComponentManager attributes the activity comparison to onAttach(Activity) alone. I also want the componentManager field to state that both overloads check it against the attaching Activity, since that is now its contract. Public field names, the final modifiers on the overloads and all other methods stay as they are.

A test should attach a fragment through onAttach(Context) with a host context, then attach it again with a context resolving to a different Activity, and expect the retention failure. It should also attach twice with the same Activity through both overloads and expect no failure and a single component check. A third case is a fake subclass that is not an HourlyImpactFragment, or a component stub without the injector interface, which should fail on first attach with the class-naming message rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Base fragment that hands out a FragmentContextWrapper as its context and layout-inflater
  * context, builds a FragmentComponentManager on first use for generatedComponent, and runs a
  * one-time component check on attach. Both onAttach overloads and getContext call
- * ensureComponentManager, so the wrapper exists before the context is handed out. The component
- * manager is built on its own, under a lock. The casts in onAttach require this instance to be an
- * HourlyImpactFragment and the component to be an HourlyImpactFragmentInjector, or they throw
- * ClassCastException.
+ * ensureComponentManager, so the wrapper exists before the context is handed out. Both onAttach
+ * overloads share one attach path, so either of them rejects a wrapper left from an attach to a
+ * different Activity. The component manager is built on its own, under a lock. The one-time check
+ * on attach requires this instance to be an HourlyImpactFragment and the component to be an
+ * HourlyImpactFragmentInjector; otherwise it fails the state check with a message naming the
+ * offending class.
  */
 package app.base;
 
@@ -40,6 +42,10 @@
      */
     public boolean injected = false;
     public boolean contextChecked;
+    /**
+     * Created once on first use; every later attach, through either onAttach overload, must
+     * resolve to the same Activity as this wrapper.
+     */
     public FragmentContextWrapper componentManager;
 
     @Override
@@ -58,38 +64,56 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponentContext(context);
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads, so they check retention, build the wrapper
+     * and run the one-time component check in the same way.
+     */
+    private void attachComponentContext(Context context) {
         FragmentContextWrapper componentManager = this.componentManager;
-        // A wrapper left from an earlier attach must resolve to this same Activity; attaching to a
-        // different one fails the check with the retention message.
+        // A wrapper left from an earlier attach must resolve to the same Activity as the new
+        // context; attaching to a different one fails the check with the retention message.
         Checks.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            HourlyImpactFragmentInjector injector = (HourlyImpactFragmentInjector) generatedComponent();
-            HourlyImpactFragment fragment = (HourlyImpactFragment) this;
+            // Nothing is injected; the check only verifies the component and fragment types
+            verifyInjectionTarget();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            HourlyImpactFragmentInjector injector = (HourlyImpactFragmentInjector) generatedComponent();
-            HourlyImpactFragment fragment = (HourlyImpactFragment) this;
-        }
+    /**
+     * Fails the state check, naming the offending class, when the component is not an
+     * HourlyImpactFragmentInjector or this fragment is not an HourlyImpactFragment.
+     */
+    private void verifyInjectionTarget() {
+        Object component = generatedComponent();
+        Checks.checkState(
+                component instanceof HourlyImpactFragmentInjector,
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement HourlyImpactFragmentInjector.");
+        Checks.checkState(
+                this instanceof HourlyImpactFragment,
+                getClass().getName() + " extends BaseHiltFragment but is not an HourlyImpactFragment.");
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Made only once, so later calls keep the first wrapper even if the base context
-            // changes, which is why onAttach(Activity) compares activities.
+            // changes, which is why both onAttach overloads compare activities.
             componentManager = new FragmentContextWrapper(super.getContext(), this);
             contextChecked = ContextUtils.checkContext(super.getContext());
         }
